The no-internet snackbar does not reliably follow the connection. Every disconnected state puts up another snackbar, even when one is already on screen, so a single outage can make it leave and come back. Worse, if connectivity returns while the newest snackbar is still waiting behind another one, it is never dismissed and then sits there indefinitely although the device is online. One outage should keep the snackbar it already has, and once the connection is back no such snackbar should remain, including one that only gets its turn afterwards. Bluetooth handling stays as it is.

The observer on isConnected() treats every inactive state as a fresh event. It calls the noInternetSnackbar extension and overwrites the field with the result, without asking whether the previous snackbar is still in use. On an active state it dismisses the held snackbar, but only if isShown is true at that moment. Both halves look harmless alone; together they leave a gap.

The gap comes from how Material snackbars take turns. Only one is current at a time. A new one asks the current one to leave and waits until it has gone, and isShown is true only for the current one. A snackbar that is waiting therefore fails the check in the active branch, nothing is done about it, and it comes up a moment later. Because it is created with LENGTH_INDEFINITE, no timeout removes it either.

Take the states inactive, inactive, active in quick succession. Under the present lines the first creates snackbar A, and the second creates B, which waits while A leaves. If the active state arrives in that window, the field holds B, B.isShown is false, and B appears and stays while the device is online. Under the new lines the second inactive state finds A shown or queued and does nothing, so the active state finds A current and dismisses it. Repeats are easy to get: observation restarts on each resume, and LiveData hands its latest value to a new observer.

Reusing the snackbar does not cover everything, because the one ahead in the queue may be some other message of the screen. Say such a message is up, an inactive state queues our snackbar, and an active state follows before the message has left. Swapping isShown for isShownOrQueued in the active branch looks like the obvious cure, but I don't want to rely on it: as I understand the library, dismissing a waiting snackbar does not take it out of the queue. So I let it arrive and close it then. A Snackbar.Callback compares the snackbar that has just been shown with the field, and dismisses it if the field no longer holds it. The cost is that it is visible for a moment, which is far better than staying for good.

That makes the field carry meaning: it holds the snackbar of the current outage, and an active state clears it. Clearing matters for a second reason. A dismissed snackbar still counts as shown until its exit animation ends. If the connection drops again during that animation and the field still held the old one, the reuse check would skip the new outage and the user would see no notice at all. With the field null, the new outage gets its own snackbar.

If the user has closed the snackbar, or another message has fully replaced it, isShownOrQueued is false and the next inactive state creates a new one, as happens today. One narrow case remains: an inactive state that arrives while our snackbar is being pushed out by another message is skipped, and the notice returns only with a later inactive state. I accept that, since forcing it would cut the other message short.

The showing and dismissing move into two private functions, so the observer only chooses between them. The extension is called with the same text and duration, and the Bluetooth observer is untouched. LoginFragment observes isConnected() on its own through networkViewModel, and that access does not change. The class comment and the field comment describe the old rule, so both need new wording.

Tests should pin three sequences: two inactive states leave one snackbar instance; an inactive then an active state behind another message leaves nothing on screen once the queue has drained; and inactive, active, inactive within the exit animation ends with a snackbar showing. The callback is attached after the extension returns, which is early enough because snackbars are displayed through a message posted to the main thread and observers run on that thread.

@@ -1,6 +1,7 @@
 /*
  * Ties a shared NetworkViewModel to the screen while it is resumed. Lost connectivity shows an
- * indefinite no-internet snackbar, and regained connectivity dismisses it. The Bluetooth state
+ * indefinite no-internet snackbar, kept for as long as it is up or queued. Regained connectivity
+ * dismisses it, or has it closed on arrival if it is still queued. The Bluetooth state
  * hides or shows a Bluetooth-disabled layout. onResume starts the view model before observing, and
  * onPause stops it and drops both observers.
  */
@@ -18,8 +19,8 @@
     val networkViewModel: NetworkViewModel by viewModels()
 
     /**
-     * Null until the first disconnected state; it keeps the latest snackbar so a later connected
-     * state can dismiss it.
+     * The snackbar of the current outage. A connected state sets it back to null, so a snackbar
+     * that comes up without being held here is out of date.
      */
     private var noInternetSnackbar: Snackbar? = null
 
@@ -28,16 +29,10 @@
      */
     private fun launchNetworkObservation() {
         networkViewModel.isConnected().observe(this@BaseActivity) { networkState ->
-            if (!networkState.active) {
-                noInternetSnackbar =
-                    this.noInternetSnackbar(R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+            if (networkState.active) {
+                dismissNoInternetSnackbar()
             } else {
-
-                noInternetSnackbar?.let { snackbar ->
-                    if (snackbar.isShown) {
-                        snackbar.dismiss()
-                    }
-                }
+                showNoInternetSnackbar()
             }
         }
         networkViewModel.bluetoothEnabled.observe(this@BaseActivity) { bluetoothEnabled ->
@@ -48,6 +43,35 @@
                     View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the no-internet snackbar, unless the held one is still up or queued
+     */
+    private fun showNoInternetSnackbar() {
+        if (noInternetSnackbar?.isShownOrQueued == true) return
+        noInternetSnackbar =
+            this.noInternetSnackbar(R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+        noInternetSnackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                // A queued snackbar can come up after connectivity is back.
+                if (sb !== noInternetSnackbar) {
+                    sb?.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Dismisses the snackbar if it is up; a queued one is closed by its callback once shown
+     */
+    private fun dismissNoInternetSnackbar() {
+        val snackbar = noInternetSnackbar
+        // Cleared at once, so an outage during the exit animation gets a new snackbar.
+        noInternetSnackbar = null
+        if (snackbar?.isShown == true) {
+            snackbar.dismiss()
         }
     }
 
